A route whose UDP probes have all been lost costs exactly as much as a route with nothing recorded, and a route known only by a small failure count can even cost less. Routes that never answered should always rank behind untried ones, so that we do not prefer a dead route. A probe answered in 0 ms must still count as answered. Costs of routes with a recorded round trip stay as they are.

The cause is in `cost`. Only a route with `samples == 0` and `failures == 0.0` gets `UNKNOWN_COST_MS`; every other route is charged `latencyMs + 2 * jitterMs` plus the loss and failure terms. When no probe was ever answered, `latencyMs` and `jitterMs` are still zero, because `udp` returns early on a lost probe and updates only `samples` and `loss`. The missing round trip is therefore priced as a perfect one of 0 ms, although the comment promises that unrecorded routes rank before failed ones.

Two inputs show it. After a single lost probe on a fresh record, `loss` is 1.0, so the present cost is 0 + 0 + 1.0 * 1000 = 1000, the same as `UNKNOWN_COST_MS`. The order then depends on whatever breaks ties, not on quality. A record with no samples and `failures` at 0.4 costs 800 and beats an untried route outright; `failures` is compared and multiplied as a `Double`, so such fractions are probably real. If I charge `UNKNOWN_COST_MS` in place of the missing round trip and add loss and failures on top, these become 2000 and 1800, while an empty record stays at 1000. That last value matters because `RouteQualityStore.read` returns a plain `RouteQuality()` for records outside their lifetime.

Raising `LOSS_COST_MS` would separate the lost-probe case too, but it would also reweigh loss against latency for every measured route, and it would do nothing for small failure counts. A special case for `loss == 1.0` has the same second gap. Using the unknown cost as the base covers both cases with one rule and leaves the formula for measured routes alone. For instance, a first answer after 40 ms gives a latency of 40 and a jitter of 20, which costs 80 before and after.

The rule needs a reliable sign that a probe was answered, and `latencyMs > 0.0` is the one `udp` already relies on for seeding. At present it breaks for a probe answered in 0 ms, because `coerceAtLeast(0L)` lets a zero through. Such a fast route now costs 0, but under the new rule it would be mistaken for an unknown one at 1000. I therefore raise the floor to 1 ms, which gives that route a latency of 1, a jitter of 0.5 and a cost of 2. As every later round trip is also at least 1 ms, the average cannot fall back to zero. A record saved earlier with a zero latency would count as unanswered until its next answered probe seeds it, which I accept as a rare and short-lived effect.

One consequence is intended: a never-answered route with one failure rises from 2000 to 3000, so it now falls behind a measured route at 80 with one failure, which costs 2080. Tests should go through `RouteQuality.order`, which `MobileStrategyManager` uses. They should pin that an untried route precedes both an all-lost route and one with `failures` at 0.4, even when the bad route is the preferred one, and that a route answered in 0 ms precedes an untried one.

@@ -23,8 +23,9 @@
         val count = samples + 1
         val nextLoss = loss + ((if (ok) 0.0 else 1.0) - loss) / minOf(count, LOSS_WINDOW)
         if (!ok) return copy(samples = count, loss = nextLoss)
-        val rtt = elapsedMs.coerceAtLeast(0L).toDouble()
-        if (latencyMs <= 0.0) return copy(samples = count, latencyMs = rtt, jitterMs = rtt / 2, loss = nextLoss)
+        // Never zero: a latency of zero is how a route without any answer is recognised.
+        val rtt = elapsedMs.coerceAtLeast(MIN_RTT_MS).toDouble()
+        if (!answered) return copy(samples = count, latencyMs = rtt, jitterMs = rtt / 2, loss = nextLoss)
         return copy(
             samples = count,
             latencyMs = latencyMs + (rtt - latencyMs) / 8,
@@ -33,19 +34,25 @@
         )
     }
 
+    /** Whether a UDP probe was ever answered, so that latencyMs and jitterMs hold measured values. */
+    private val answered: Boolean
+        get() = latencyMs > 0.0
+
     /**
-     * Expected cost in milliseconds; lower is better. A route with nothing recorded gets
-     * UNKNOWN_COST_MS, so it ranks after measured healthy routes and before ones that failed.
+     * Expected cost in milliseconds; lower is better. Without an answered probe there is no round
+     * trip to go by, so UNKNOWN_COST_MS takes its place; loss and failures are added on top. A route
+     * with nothing recorded thus ranks after measured healthy routes and before ones that have only
+     * lost probes or failed to connect.
      */
     private val cost: Double
-        get() = if (samples == 0 && failures == 0.0) {
-            UNKNOWN_COST_MS
-        } else {
-            latencyMs + 2 * jitterMs + loss * LOSS_COST_MS + failures * FAILURE_COST_MS
+        get() {
+            val roundTripCost = if (answered) latencyMs + 2 * jitterMs else UNKNOWN_COST_MS
+            return roundTripCost + loss * LOSS_COST_MS + failures * FAILURE_COST_MS
         }
 
     companion object {
         private const val LOSS_WINDOW = 8
+        private const val MIN_RTT_MS = 1L
         private const val UNKNOWN_COST_MS = 1_000.0
         private const val LOSS_COST_MS = 1_000.0
         private const val FAILURE_COST_MS = 2_000.0
